The ring in RoundProgressBar does not respect its layout settings. Padding set on the view has no effect: the ring is still centered on the whole view and drawn out to its edges. With wrap_content the view takes all the space its parent offers instead of a size of its own.

Please keep the ring inside the padding, centered in what is left, uneven padding included. With wrap_content, use a 40dp ring plus padding. If only one side has an exact size, the other should follow it so the view fits the ring. Minimum sizes still count. Views with fixed sizes and no padding must look the same.

The drawing code takes its center from getWidth() / 2f and getHeight() / 2f and its radius from the smaller of those two, less half the stroke. Nothing in that arithmetic asks for the padding, so android:padding on this view is silently dropped. Android leaves padding to the view's own onDraw, so this is a fault in the ring's geometry and not something a layout author can work around, short of wrapping the ring in another container.

A concrete case: a 40 by 40 px view with a 4 px stroke and 6 px of padding on every side. Today the center is (20, 20) and the radius is 18, so the stroke runs from 16 to 20 px out and touches the view's edge, exactly as it would with no padding. With the content box as the basis, the box is 28 by 28, the center stays at (20, 20) and the radius becomes 14 minus 2, which is 12. The stroke then ends 14 px from the center, which is precisely where the padding starts.

Uneven padding shows why shrinking the radius alone is not enough. With the same view and only 10 px of left padding, the content box is 30 by 40. The center has to move to x = 25 while y stays at 20, and the radius is 15 minus 2, or 13. The ring then spans 10 to 40 horizontally. So I compute the content width and height first and derive both the center and the radius from them. The oval for the arc is built from cx, cy and radius already, so the progress arc follows the track without any work of its own.

The second half of the problem is measuring. The class leaves it to View, whose default takes the full offered size for an at-most spec. Offered 1080 by 600 px, a wrap_content ring becomes 1080 by 600 today. Under an unspecified spec, such as the height inside a scrolling parent, it gets only its suggested minimum, usually zero, and then the radius check returns before anything is drawn. Neither result is what wrap_content means.

I treat the two as one fix because they depend on each other: a measured size that leaves out padding would make the newly padded ring smaller than intended, and padding in the drawing alone would leave wrap_content useless. The ring needs a natural diameter for this. I choose 40dp, which suits a small countdown ring around a skip button and matches the size the drawing comment already uses as its example, though that one is in pixels. The constructor already has the density at hand, so the pixel value is worked out there; at density 3 it is 120 px. The same 1080 by 600 offer then yields 120 by 120, or 132 by 132 with 6 px of padding all round.

A new XML attribute for the default diameter would be an alternative, but it means touching the styleable resource, and anyone who wants another size can already write an explicit one. I also consider forcing a square in every case and reject it: a layout that gives both sides exact sizes must receive those sizes, and the drawing already copes with a non-square box by taking the smaller side.

The mixed case deserves its own rule. With a width of exactly 90 px and a wrapped height that may go up to 600, the view today measures 90 by 600 and the ring sits in the middle of a tall strip. If the wrapped side simply used the default, a density of 3 would give a height of 120, still too tall for the ring. So the exact side, less its padding, sets the diameter, and the result is 90 by 90. That diameter is floored at zero, so padding wider than the exact side cannot eat into the other side's padding. Suggested minimums are applied on top, and resolveSize then enforces whatever the parent demands: 100 px offered for a 120 px ring gives 100.

Drawing keeps its guard for tiny views. If the padding exceeds the view, the content width or height goes negative, the radius does too, and the existing radius <= 0 check returns early. With zero padding the new expressions reduce to half the width and half the height, so a fixed-size ring keeps the same center and radius.

There is one risk to check. A match_parent ring inside a parent that wraps its own content probably also receives an at-most spec, and it would now settle at its natural size where it used to fill the space. Any layout relying on that needs a look and perhaps an explicit size. The ad dialog only advances the progress in steps of 10 and compares it with 100, which geometry does not affect.

Tests should pin the measured size for at-most, unspecified, exact and mixed specs, with and without padding, and a minimum size larger than the default. For drawing, a render with uneven padding should leave the padded strip empty, and a render with no padding at a fixed size should match the present geometry.

@@ -2,6 +2,8 @@
  * Draws a ring track and, over it, a clockwise arc from the top whose sweep is progress as a share
  * of max. Colors, stroke width and max are read from XML attributes once at construction.
  * setProgress clamps the value and schedules a redraw, and onDraw turns that value into the arc.
+ * The ring is drawn inside the padding; onMeasure gives the view a size of its own where the
+ * layout leaves one open.
  */
 package com.zenvivik.ylb.ui.views;
 
@@ -17,12 +19,17 @@
 import com.zenvivik.ylb.R;
 
 /**
- * 圆环进度条（开屏广告“跳过”外圈的倒计时）：灰色圆环上从顶部顺时针画出进度弧
+ * 圆环进度条（开屏广告“跳过”外圈的倒计时）：灰色圆环上从顶部顺时针画出进度弧。
+ * 圆环画在内边距以内；宽高都是 wrap_content 时直径默认 40dp，只有一边固定时另一边跟随它
  */
 public class RoundProgressBar extends View {
 
+    /** 布局没有给出确切尺寸时圆环的直径（dp），不含内边距 */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final int defaultDiameter;
     private int roundColor;
     private int roundProgressColor;
     private float roundWidth;
@@ -39,8 +46,10 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Density turns the default stroke width of 2dp into pixels, e.g. 6px at density 3.
+        // Density turns the default stroke width of 2dp and the default diameter of 40dp into
+        // pixels, e.g. 6px and 120px at density 3.
         float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.parseColor("#33000000"));
         roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.parseColor("#F23B3B"));
@@ -51,14 +60,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A side with an exact size sets the diameter, so that an open side fits the ring: 90px
+        // wide with an open height and no padding becomes 90 by 90.
+        int diameter = defaultDiameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        diameter = Math.max(0, diameter);
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at what the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The ring is centered in the area the padding leaves, which uneven padding shifts.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The path is inset by half the stroke because a stroke is centered on its path: a 40 by
-        // 40 view with a 4px stroke gets radius 18, so the ring covers 16 to 20 px from the center
-        // and fits; a view too small for the stroke draws nothing.
-        float radius = Math.min(cx, cy) - roundWidth / 2;
+        // 40 area with a 4px stroke gets radius 18, so the ring covers 16 to 20 px from the center
+        // and fits; an area too small for the stroke draws nothing.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
         if (radius <= 0) {
             return;
         }
